The shared wait helper used by the Robolectric tests only runs main-looper work that is already due. The looper's clock never moves while it polls, so anything the app posts to the main thread with a delay cannot fire inside a wait, however long the timeout. Also, a condition that throws while the app is still starting aborts the wait at once. The wait should keep the main looper's clock in step with real time. A condition that throws should count as not ready yet, and that exception should be attached if the wait times out.

Today `waitFor` computes a deadline, then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met in " + timeoutMs + " ms" once the wall clock passes the deadline, and otherwise sleeps 20 ms. `idle()` runs whatever is due at the looper's current time. In Robolectric's paused looper mode that time is a fake clock, and `Thread.sleep` does not move it. Nothing in the loop moves it either.

So the loop drains immediate messages, but a message posted with a delay, even a short one, stays queued forever. The app's code probably uses `postDelayed` here and there for retries, status refreshes and dialog timing. A test waiting on such an effect can only reach the AssertionError after the full timeout, which for most callers is 10000 or 20000 ms.

The second gap is smaller. Callers pass conditions such as `db.getAllDevices().length == 1` or `mDevice.isLogined()`. While background threads are still building the objects these read, such a condition can throw a runtime exception. The loop does not catch it, so the wait fails on the first pass. It fails with the bare exception rather than a timeout, even though the next check might have passed.

The fix for the clock is to advance it by the wall time that has really passed since the previous pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call moves the clock forward and runs everything that becomes due along the way, including what is due now. I track a `last` timestamp. At the top of each pass I hand `now - last` to a small private helper, `runMainLooper`. It advances and idles when the difference is positive, and only calls `idle()` when it is zero.

On the first pass the difference is zero, so behaviour matches today's exactly. After that the fake clock trails real time by at most one pass. Delayed work therefore lands about when it would on a device. I considered advancing by a fixed 20 ms per pass to match the sleep. That undercounts whenever `idle` or the condition takes real time, so measuring the elapsed time is more honest. I also considered advancing to the next queued message. That would let a 30-second timer fire instantly, which a device would never do, and could make tests pass for the wrong reason.

For conditions, I wrap the check in a catch for `RuntimeException` only. A throw counts as not met and is remembered. If a later check returns false, the remembered exception is cleared, so the eventual cause reflects the most recent state. When the deadline passes, the failure keeps exactly the same message text but carries that exception as its cause, through the two-argument `AssertionError` constructor. With a null cause this is the same as today. Errors, including assertion failures thrown inside a condition, still propagate at once, so no check is loosened. A condition that throws for the whole timeout still fails, with the reason now attached instead of lost.

Two examples. First, the app posts a status update to the main thread with a 500 ms delay, and the test waits 20000 ms for the status text. Today every pass sees the fake clock unchanged, and after 20000 ms of wall time the test fails with "condition not met in 20000 ms". With the new loop, after roughly 25 passes of about 20 ms each the clock has moved past 500 ms, `idleFor` runs the message, and the wait returns well under a second in. Second, the condition throws a NullPointerException for the first three passes because a field is still unset, then returns true. Today the NullPointerException escapes on the first pass. Afterwards it is caught three times and the wait returns on the fourth pass.

Nothing else needs to move. The signature of `waitFor`, the `Condition` interface, the 20 ms sleep, the timeout comparison and the message text all stay, so callers' own wrappers that delegate to `TestSupport.waitFor` keep working unchanged. I need a `java.util.concurrent.TimeUnit` import for the helper, and the class comment and the method comment must now say that the wait keeps the looper clock moving. The helper calls `shadowOf` the same way the file already does. `resetApp` is untouched.

A test for this should pin two things. First, a `Handler` on the main looper posts with a delay of, say, 1000 ms and sets a flag; `waitFor` on that flag with a 5000 ms timeout returns. Second, a condition that always throws a runtime exception makes `waitFor` fail with an AssertionError whose message is unchanged and whose cause is that exception.

@@ -18,11 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test plumbing: Robolectric keeps one class loader for the whole run, so the app's singletons
- * and static flags are dropped before each test, and a wait that lets the main looper run while
- * the stand-ins answer from their own threads.
+ * and static flags are dropped before each test, and a wait that lets the main looper run, its
+ * clock kept in step with wall time, while the stand-ins answer from their own threads.
  */
 public final class TestSupport {
 
@@ -62,16 +63,31 @@
 		NotificationService.mNotificationInfoList.clear();
 	}
 
-	/** Runs the main looper until the condition holds, failing after timeoutMs. */
+	/**
+	 * Runs the main looper until the condition holds, failing after timeoutMs. Between checks the
+	 * main looper's clock is moved on by the wall time that has passed, so messages the app posts
+	 * with a delay come due as they would on a device. A condition that throws a runtime exception
+	 * counts as not met yet; if time runs out while it is still throwing, that exception becomes
+	 * the cause of the failure.
+	 */
 	public static void waitFor(Condition condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long last = System.currentTimeMillis();
+		long end = last + timeoutMs;
+		RuntimeException lastError = null;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.met()) {
-				return;
+			long now = System.currentTimeMillis();
+			runMainLooper(now - last);
+			last = now;
+			try {
+				if (condition.met()) {
+					return;
+				}
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMs + " ms");
+				throw new AssertionError("condition not met in " + timeoutMs + " ms", lastError);
 			}
 			try {
 				Thread.sleep(20);
@@ -80,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs what is due on the main looper, first advancing its clock by elapsedMs when that is
+	 * positive; with nothing elapsed it only runs what is due now.
+	 */
+	private static void runMainLooper(long elapsedMs) {
+		if (elapsedMs > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
